Changing the video category while a list request is still running can corrupt the list. A reply for the old category can arrive after the new category's first page has been shown. "Load more" rows are then appended to the new list, old cover images overwrite its thumbnails, and an old first page can replace it outright.

The first-page request after a category change also omits the page number, although every other list request sends one.

After a change of category, only the new category's results should reach the screen, and every list request should be built the same way.

Today the screen builds a list request in three separate spots. onCreate does it for the first page, the load_more branch of onClick does it for the following pages, and the resultCode 3 branch of onActivityResult does it after a new category is picked. Each spot takes a Message from handler, sets arg1 to 0 or 2, puts the VideoList.ashx base address in obj, fills a map with UserName, SubjectTypeID and, except in one case, page, and then starts a Wonderful_listen_task with handler as the reply target. All replies of every request therefore land in the same handler. That handler cannot tell which request a message belongs to. It only knows the arg1 kind: 0 for a fresh list, 1 for a batch of images, 2 for an appended page.

This causes trouble as soon as two requests overlap. The user can tap "load more" on the first category and pick a second category before that page comes back. The category branch sets page to 2, removes the footer and starts a fresh page-1 request. The old load-more reply still arrives with arg1 2, and case 2 appends its rows to adapter.arr, which by then may be the new category's adapter. Worse, the task also delivers images as arg1 1 messages. Case 1 writes them into the last b.size() slots of adapter.bit, so for example a full batch of 20 old covers overwrites the tail of the new list's thumbnails. A slow onCreate request can also finish after a category switch. Its case 0 reply then builds a new adapter and replaces the new category's list entirely. The progress dialog is affected as well. Every reply calls pd.dismiss, so a stale reply closes the dialog that was shown for the newer request.

The second flaw is smaller but sits in the same spot. The category branch's map holds only UserName and SubjectTypeID. Unlike onCreate and load_more, it never sends "page". The server probably defaults to the first page, but that is an accident. The branch even passes 1 as the task's own page argument, so the intent is clearly page 1.

I want each request to know whether it still belongs to the list on screen. I also want one place that builds a list request. A single private method, requestPage, takes the page number. It always puts UserName, SubjectTypeID (the current ChildClassID) and page into the map, picks arg1 0 for page 1 and 2 for later pages, starts the task, and sets page to the number after the one requested. The three spots then shrink to a call each. onCreate calls requestPage(1) after showing its dialog. load_more keeps its button swap and calls requestPage(page). The category branch stores ChildClassID, removes the old footer and calls requestPage(1). The explicit "page = 2" and its comment go away because requestPage leaves page at 2 itself.

For stale replies I considered tagging each Message through arg2 and checking it in handler. That depends on Wonderful_listen_task sending back the same Message object and leaving arg2 alone. I cannot count on that. The image batches in particular are probably separate messages that the task creates itself. A safer route is to give each request its own small Handler subclass that remembers a serial number and forwards to handler only while that number is still current. The message is obtained from this per-request handler, and the same handler is passed to the task. The task's replies therefore reach it whether the task calls sendToTarget on the given message, sendMessage on the given handler, or obtainMessage on that handler for its image batches. Forwarding is a direct call to handler.handleMessage, so the existing case logic runs exactly as before for replies that belong to the current list.

The serial must only move when a fresh list starts, that is, when page 1 is requested. If load-more also bumped it, the image batches still due for the first page would be dropped the moment the user asked for page 2, and those rows would keep their placeholder forever. So requestPage increments listSerial only for page 1. Later pages get a reply handler carrying the current value. A load-more started under the old category carries the old value and is dropped after a switch, while its own images and rows still go through in the normal case.

Here is one concrete run. onCreate requests page 1 with serial 1, and the reply fills 20 rows and adds the footer. The user taps load more, which makes a page-2 request with serial 1, and at once picks another category. That makes a page-1 request with serial 2, and page becomes 2. Under the present lines, the page-2 reply of the first category arrives, case 2 appends its rows to whichever adapter is current, and its image batch overwrites the last slots of adapter.bit. Under the new lines, the reply handler for that page-2 request holds 1, listSerial is 2, and every message from it is ignored. Only the serial-2 replies touch the list, and the next load more asks for page 2 of the new category.

A second example is the request map itself. For category WCID "7", the present category branch sends UserName and SubjectTypeID "7" with no page. The new path sends UserName, SubjectTypeID "7" and page "1", the same shape as every other list request.

Dropping a stale reply also means its pd.dismiss no longer runs. That is what I want, since the dialog showing then belongs to the newer request and its own reply dismisses it. The error branch, where obj is not a list and the list view's adapter is cleared, is gated the same way. A late failure of an abandoned request no longer wipes a list that loaded fine.

Footer state needs no extra handling. When a category changes mid load-more, the old layout with its hidden button is removed from the list before the new request starts. If the new first page has 20 rows, case 0 calls loading() and inflates a fresh footer with a visible button. The stale case 2 that would have restored the old buttons is dropped, but those buttons are no longer on screen.

Other behaviour stays put. handler1 and the category picker flow are unchanged. The task constructor still gets the message, map, a Handler, the activity, database and the page number. Callers elsewhere only start this activity with an Intent or construct the adapter with it, and neither depends on the methods being reshaped. The only change a server can see is that the category-change request now carries page=1.

A test should pin down three things. A reply from a first-page request issued before a category change must leave the new list untouched. Image batches of the current list must still land after a load-more has been started. The request after a category change must include page 1 and leave the next load-more asking for page 2.

@@ -42,6 +42,11 @@
 	private Intent intent;
 	private int page = 1;
 	private SQLiteDatabase database;
+	/**
+	 * Counts fresh list loads. Every request remembers the value current when it started, and
+	 * only replies whose value still matches reach handler.
+	 */
+	private int listSerial = 0;
 	
 	/**
 	 * Handles the subject-type reply. arg1 1 opens the picker, whose choice comes back to
@@ -70,6 +75,34 @@
 		}
 
 	};
+	/**
+	 * Reply target of one list request. It passes replies on to handler only while no newer
+	 * fresh list has been requested, so rows and images of a replaced list are dropped.
+	 */
+	private class ListReplyHandler extends Handler
+	{
+		private final int serial;
+
+		ListReplyHandler(int serial)
+		{
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (serial != listSerial)
+			{
+				// A category change has started a new list since this request was sent, so its
+				// reply must not touch the list on screen or close the newer progress dialog.
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	// Receives only replies that ListReplyHandler has found to belong to the current list.
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -217,23 +250,11 @@
 		// The cached table is emptied on every open, so rows from an earlier visit never mix with
 		// this load.
 		database.delete("wonderful", null, null);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 0;
-		String url = getString(R.string.url_api);
-		HashMap<String, String> map = new HashMap<String, String>();
 		pd=new ProgressDialog(this);
 		pd.setMessage("加载中...");
 		pd.show();
-		msg.arg1 = 0;
-		msg.obj = url + "VideoList.ashx?";
-		map.put("UserName",
-				getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
 		// ChildClassID is still null here because no category has been picked yet.
-		map.put("SubjectTypeID", ChildClassID);
-		map.put("page", String.valueOf(page));
-		new Wonderful_listen_task(msg, map, handler, this, database, page).execute();
-		// page always holds the next page to request, so after fetching page 1 it is 2.
-		page++;
+		requestPage(1);
 		wonderful_listen_list = (ListView) findViewById(R.id.wonderful_listen_list);
 		wonderful_listen_list.setOnItemClickListener(this);
 		wonderful_title_textview = (TextView) findViewById(R.id.wonderful_title_textview);
@@ -250,16 +271,7 @@
 			// request for the same page.
 			v.setVisibility(View.GONE);
 			text_load.setVisibility(View.VISIBLE);
-			Message msg = handler.obtainMessage();
-			msg.obj = url + "VideoList.ashx?";
-			msg.arg1 = 2;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
-			map.put("SubjectTypeID", ChildClassID);
-			map.put("page", String.valueOf(page));
-			new Wonderful_listen_task(msg, map, handler, this, database, page)
-					.execute();
-			page++;
+			requestPage(page);
 			break;
 		}
 		case R.id.title_back:
@@ -295,6 +307,29 @@
 			startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Requests one page of the list for the current category. Page 1 starts a fresh list and
+	 * makes every reply still due for the old list stale; later pages are appended to the list.
+	 */
+	private void requestPage(int pageNumber)
+	{
+		if (pageNumber == 1)
+		{
+			listSerial++;
+		}
+		ListReplyHandler replyHandler = new ListReplyHandler(listSerial);
+		Message msg = replyHandler.obtainMessage();
+		msg.arg1 = pageNumber == 1 ? 0 : 2;
+		msg.obj = url + "VideoList.ashx?";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
+		map.put("SubjectTypeID", ChildClassID);
+		map.put("page", String.valueOf(pageNumber));
+		new Wonderful_listen_task(msg, map, replyHandler, this, database, pageNumber).execute();
+		// page always holds the next page to request, so after fetching page 1 it is 2.
+		page = pageNumber + 1;
+	}
+
 	public void loading()
 	{
 		// Each call inflates a new footer. layout keeps the latest one so a later category change
@@ -342,19 +377,13 @@
 			wonderful_title_textview.setText(data.getStringExtra("SubjectName"));
 			// 换了类别：记住类别，页码从第2页重新算，去掉旧的“加载更多”
 			ChildClassID = data.getStringExtra("WCID");
-			// The new category's page 1 is requested below, so the counter moves straight to 2.
-			page = 2;
 			if (layout != null)
 			{
 				wonderful_listen_list.removeFooterView(layout);
 			}
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 0;
-			msg.obj = url + "VideoList.ashx?";
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
-			map.put("SubjectTypeID", data.getStringExtra("WCID"));
-			new Wonderful_listen_task(msg, map, handler, this, database, 1).execute();
+			// Requesting the new category's page 1 makes every reply still due for the old
+			// category stale and moves the page counter straight to 2.
+			requestPage(1);
 		}
 		else if(requestCode==0&&resultCode==4)
 		{
